When the host activity passes `selectable` with a `startTime`/`endTime` range that lies entirely in a later or earlier month, the stage calendar still opens on the current month. Every day on that page is disabled, and the user has to page to the allowed range by hand. The calendar and its header should open on the nearest month of the allowed range whenever today falls outside it.

Today `initView` always calls `setInitDate(formatCurrentDate("YearAndMonth"))`, so the first page is the current month. `initPresenter` separately builds the header from `formatCurrentDate("year")` and `formatCurrentDate("month")`. When `isSelectable()` is true, the selectable range comes from the intent through `getStartTime` and `getEndTime`. Nothing ties the opening page to that range. A range of "2025.3.1" to "2025.3.31" seen in May 2024 opens on 2024.05 with the header "2024年05月". Every day on that page is outside the range, and the user has to tap next-month ten times.

I want both the calendar and the header to take their opening month from one small helper. It starts from the current year and month. It only moves when `isSelectable()` holds and the current month falls before the start month or after the end month of the range. In that case it snaps to the start month or to the end month, whichever is nearer. I compare months as year*12+month so the order works across years. The fallback bounds "2000.1.1" and "5000.12.31" never trigger a move, so the non-selectable path and the selectable path without extras behave exactly as now. In the non-selectable branch the lower bound is today, which is always inside the current month.

`getStartTime` passes any non-empty string through unchecked, so parsing must be defensive. I split on dots and read the first two parts as integers. If there are fewer than two parts or a `NumberFormatException` occurs, the bound counts as unknown and is ignored. A malformed extra therefore falls back to today's month instead of crashing the fragment. The month is zero-padded, so the string given to `setInitDate` has the same "yyyy.MM" shape that `formatCurrentDate("YearAndMonth")` produces today. The header keeps its "05"-style month.

I call the helper from both `initView` and `initPresenter` instead of storing a field. The order in which the base fragment calls those two hooks probably puts `initView` first, but recomputing avoids depending on that. The helper only reads intent extras and the clock, so it is cheap. The file header comment says `initPresenter` sets the header from the current year and month. That becomes false, so I rewrite it, along with the comment inside `initPresenter`.

With startTime "2025.3.10", endTime "2025.4.20" and today in May 2024, the page and header currently show 2024.05 / "2024年05月". After the fix they show 2025.03 / "2025年03月". With endTime "2023.12.31" and an empty startTime, the result becomes 2023.12 / "2023年12月". A test should cover these two cases, plus a range that contains today and must stay on the current month. It should also cover a garbage startTime such as "abc", which must not throw.

@@ -3,8 +3,9 @@
  * ScreeningReleaseStage singleton as a ProductStage. Each stage's start date is formatted
  * year-month-day. Days already stored in that singleton are marked when the view opens. The bounds
  * passed to setDisableStartEndDate come from the host activity's intent extras "selectable",
- * "startTime" and "endTime", or else run from today onward. initPresenter only sets the header
- * from the current year and month, and the pager listener updates it as months change.
+ * "startTime" and "endTime", or else run from today onward. The calendar opens on the current
+ * month, or on the nearest month of that range when today lies outside it; initPresenter sets the
+ * header from that opening month, and the pager listener updates it as months change.
  */
 package com.brarenex.clt.supplier.ui.fragment.b;
 
@@ -55,7 +56,10 @@
         // The same outer bounds serve as fallbacks in getStartTime, getEndTime and the
         // non-selectable branch below.
         calendarView.setStartEndDate("2000.1.1", "5000.12.31");
-        calendarView.setInitDate(formatCurrentDate("YearAndMonth"));
+        // Opens on the current month, or on the nearest month of the intent's range when today
+        // lies outside it.
+        int[] initYearMonth = getInitYearMonth();
+        calendarView.setInitDate(initYearMonth[0] + "." + padTwoDigits(initYearMonth[1]));
         // Marks days already held in the singleton, so reopening the view keeps earlier picks
         // visible.
         calendarView.setMultiDate(ScreeningReleaseStage.getInstance().getSelectedDate());//日历显示选中的日期
@@ -90,9 +94,44 @@
      */
     @Override
     protected void initPresenter() {
-        // Combines the four-digit year with the two-digit month, for example month 5 shows as
-        // "05".
-        titleView.setText(formatCurrentDate("year") + "年" + formatCurrentDate("month") + "月");
+        // Combines the four-digit year with the two-digit opening month, for example month 5
+        // shows as "05".
+        int[] initYearMonth = getInitYearMonth();
+        titleView.setText(initYearMonth[0] + "年" + padTwoDigits(initYearMonth[1]) + "月");
+    }
+
+    /**
+     * 获取日历初始显示的年月:当前月不在可选范围内时,跳到最近的范围边界月
+     */
+    private int[] getInitYearMonth() {
+        int year = Integer.parseInt(formatCurrentDate("year"));
+        int month = Integer.parseInt(formatCurrentDate("month"));
+        if (isSelectable()) {
+            int[] start = parseYearMonth(getStartTime());
+            int[] end = parseYearMonth(getEndTime());
+            if (start != null && year * 12 + month < start[0] * 12 + start[1]) {
+                return start;
+            } else if (end != null && year * 12 + month > end[0] * 12 + end[1]) {
+                return end;
+            }
+        }
+        return new int[]{year, month};
+    }
+
+    private int[] parseYearMonth(String date) {
+        String[] parts = date.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";//不足两位补0
     }
 
     public class SingleLastMonthClickListener implements View.OnClickListener {
